The shopping cart wiring always builds its own ShopRepository and UserInfoRepository from the app component's service manager. There is no way to hand the presenter a repository that already exists, such as a fake for a presenter test or a shared instance the caller already holds. The only workaround is to stand up an app component whose service manager backs the real repositories. The builder should optionally accept either repository, and the presenter should then receive exactly that instance. Leaving them unset must keep today's behaviour, and the fragment's existing setup must not change.

Today initialize turns everything into lambda providers. serviceManagerProvider reads appComponent.serviceManager() on each get and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. shopRepositoryProvider and userInfoRepositoryProvider each call new ShopRepository(serviceManagerProvider.get()) or new UserInfoRepository(serviceManagerProvider.get()). The presenter members injector then writes those results into userInfoRepository and mShopRepository. The only inputs the Builder takes are a ShoppingCartModule and an AppComponent, so the repositories the presenter ends up with are always fresh ones built on the service manager.

That is the gap. Anyone who wants to test ShoppingCartPresenter through this component, or who already owns a ShopRepository they want the cart to share, has no entry point. They would have to fake the whole AppComponent just so serviceManager() returns something the real repositories can be built on. Given what this file does, the natural place for that choice is the Builder. The builder already is the component's only configuration surface.

I considered two other routes. One is a public accessor on this class that returns the presenter, so a test could swap its fields afterwards. But build() returns the ShoppingCartComponent interface, so callers would have to cast, and the members injector would still have built and used the real repositories first. The other is putting the repositories on ShoppingCartModule. That changes a type other files rely on, and the module's one job here is supplying the view. Optional Builder setters leave both the interface and the module alone.

The Builder will get two optional fields, shopRepository and userInfoRepository, with setters named the same way as the existing ones. Like shoppingCartModule(...) and appComponent(...), each setter passes its argument through Preconditions.checkNotNull. A null is then refused at once with NullPointerException rather than silently meaning "not set". That keeps "unset" spelled one way only: the setter is never called.

In initialize I copy each builder field into a final local, the same way appComponent and module are already captured. If the local is non-null, the provider becomes a lambda that returns that instance. Otherwise it keeps today's lambda that builds a new repository from serviceManagerProvider.get(). I choose once, at initialize time, instead of checking inside the lambda, so the provider's behaviour is fixed when the component is built. This matches how the builder fields are read once there.

An overridden provider hands back the same object on every get, while the default one still builds a new repository each time. That difference matters little in practice. The DoubleCheck around the presenter means the members injector runs once per component, so each provider is asked exactly once either way. The comment above shopRepositoryProvider currently says a new ShopRepository is made on each get. That becomes false when an override is given, so I rewrite it to cover both cases.

Edge cases. Setting only one repository is allowed, and the other is still built from the service manager, so both providers must be decided independently. If both are set, the service manager is never read, because nothing else in initialize calls serviceManagerProvider. A component whose appComponent.serviceManager() returns null then builds its presenter fine instead of throwing. I keep build() requiring an AppComponent all the same. Dropping that check would change which IllegalStateException existing callers can hit, and the task does not ask for it. Calling a setter twice simply keeps the last value, as with the existing setters.

A worked case. Suppose a component is built with a module whose view is v, an app component whose service manager is s, and shopRepository(fake), and then a fragment is injected. Under the present lines no such setter exists. The presenter would be constructed with v and receive new ShopRepository(s) and new UserInfoRepository(s). Under the new lines it receives fake as mShopRepository, which is identical by reference, and new UserInfoRepository(s) as userInfoRepository. With both repositories given and an app component whose serviceManager() returns null, the present lines would throw NullPointerException from checkNotNull during the first inject. The new lines never call serviceManager(), so inject succeeds.

The unset path stays exactly as today. The fragment builds the component with appComponent and shoppingCartModule only. For it both locals are null, the else branches install the original lambdas, and the fragment gets the same presenter wiring it gets now. Nothing about inject, the DoubleCheck caching, or the view provider changes.

Comments need mending in a few spots beyond the provider comment. The file header says the two repositories are built from the service manager, and the class Javadoc lists only AppComponent and ShoppingCartModule as inputs. Both should mention that ready instances may be handed in. The comment in build() says it refuses "a part that was never set". Now that some parts are optional, that reads too broadly, so I narrow it to the required parts and say the repositories may stay unset.

A test should build the component with a fake ShopRepository and a fake UserInfoRepository, inject a fresh ShoppingCartFragment, and assert that mShoppingCartPresenter.mShopRepository and mShoppingCartPresenter.userInfoRepository are the same references as the fakes. A second case sets only one fake and checks that the other field is a real repository. It should also check that the app component's serviceManager() was asked for it, and not when both fakes are set. A third case checks that passing null to either new setter throws NullPointerException immediately.

One more thing to confirm is that the presenter's two fields are reachable from this package. They probably are, since the members injector already assigns them directly. A test in the same package can then read them the same way.

@@ -1,8 +1,9 @@
 /*
  * Wires a ShoppingCartFragment to its presenter from an app component and a ShoppingCartModule.
  * initialize chains lambda providers: the service manager comes from the app component, two
- * repositories are built from it, the view comes from the module, and the presenter is built from
- * the view and filled with both repositories. inject only sets the fragment's presenter field.
+ * repositories are built from it unless the builder was handed ready instances, the view comes
+ * from the module, and the presenter is built from the view and filled with both repositories.
+ * inject only sets the fragment's presenter field.
  * Each builder() call leads to a separate component and so to a separate presenter.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart;
@@ -21,7 +22,9 @@
 /**
  * Wires ShoppingCartFragment to its presenter (written in the generated form: no annotation
  * processor runs in this build). It needs both an AppComponent and a ShoppingCartModule; the
- * presenter is one instance per component.
+ * presenter is one instance per component. A ShopRepository or UserInfoRepository may also be
+ * handed to the builder; the presenter then receives that instance instead of one built from the
+ * service manager.
  */
 public final class DaggerShoppingCartComponent implements ShoppingCartComponent {
   private Provider<ServiceManager> serviceManagerProvider;
@@ -54,10 +57,22 @@
         () -> Preconditions.checkNotNull(
             appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
 
-    // A new ShopRepository on each get; only the presenter is kept as a single instance.
-    this.shopRepositoryProvider = () -> new ShopRepository(serviceManagerProvider.get());
+    // A repository handed to the builder is returned as is on every get, and the service manager is
+    // not read for it. Otherwise a new repository is built on each get; only the presenter is kept
+    // as a single instance.
+    final ShopRepository givenShopRepository = builder.shopRepository;
+    if (givenShopRepository != null) {
+      this.shopRepositoryProvider = () -> givenShopRepository;
+    } else {
+      this.shopRepositoryProvider = () -> new ShopRepository(serviceManagerProvider.get());
+    }
 
-    this.userInfoRepositoryProvider = () -> new UserInfoRepository(serviceManagerProvider.get());
+    final UserInfoRepository givenUserInfoRepository = builder.userInfoRepository;
+    if (givenUserInfoRepository != null) {
+      this.userInfoRepositoryProvider = () -> givenUserInfoRepository;
+    } else {
+      this.userInfoRepositoryProvider = () -> new UserInfoRepository(serviceManagerProvider.get());
+    }
 
     final ShoppingCartModule module = builder.shoppingCartModule;
     // The module is read at get time, so the presenter takes whichever view the module returns
@@ -97,11 +112,15 @@
 
     private AppComponent appComponent;
 
+    private ShopRepository shopRepository;
+
+    private UserInfoRepository userInfoRepository;
+
     private Builder() {}
 
     public ShoppingCartComponent build() {
-      // Setters already refuse null; build refuses a part that was never set, with an
-      // IllegalStateException naming its class.
+      // Setters already refuse null; build refuses a required part that was never set, with an
+      // IllegalStateException naming its class. The repositories are optional and may stay unset.
       if (shoppingCartModule == null) {
         throw new IllegalStateException(ShoppingCartModule.class.getCanonicalName() + " must be set");
       }
@@ -121,5 +140,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the presenter this ShopRepository instead of one built from the service manager.
+     * Optional; a null repository is refused at once with NullPointerException.
+     */
+    public Builder shopRepository(ShopRepository shopRepository) {
+      this.shopRepository = Preconditions.checkNotNull(shopRepository);
+      return this;
+    }
+
+    /**
+     * Hands the presenter this UserInfoRepository instead of one built from the service manager.
+     * Optional; a null repository is refused at once with NullPointerException.
+     */
+    public Builder userInfoRepository(UserInfoRepository userInfoRepository) {
+      this.userInfoRepository = Preconditions.checkNotNull(userInfoRepository);
+      return this;
+    }
   }
 }
